Pulling to refresh the publications hub reloads only the catalog, categories and sections. Home screen banners, content cards, native ad banners and the web view banner are requested while the view is being created, and a pull never asks for them again. A user who stays on the hub therefore keeps old promotions, however often they pull.

A pull should refresh all of this promotional content too, on both the home and explore hubs. Repeated pulls must not stack ad views in the banner holders, and what appears when the hub first opens must stay the same.

The gap shows in onRefresh. It calls CatalogLoader.getCatalog for the current service, then loadCategories(true), then loadSections(), and stops there. Nothing in it concerns promotions, although the hub shows several kinds of them around its rows.

The promotional work sits inside onViewCreated instead. One block subscribes to content cards and forces a request for them, another builds the native ad views, and a third loads a page into the toolbar's web view banner. Each runs once per view creation, so the content ages for as long as the same view stays on screen. The cause is only where the code sits: the steps are inline in a setup method, and a pull has no way to reach them.

The home screen banners are a slightly different case. Their LiveData is observed with the view lifecycle, so fresh data only needs a new load from the view model. I call viewModel.loadBanners() on a pull, which probably feeds that LiveData or the view behind it. The existing observer then handles the result, and no new observer is needed.

For the other three I give each step its own private function and call it from both places. The alternative is to copy the steps into onRefresh, but then the placement choice, the HOME or EXPLORE page choice and the feature checks would exist twice and could drift apart. Another alternative is to recreate the whole view on a pull. That would throw away the list and the swipe container the user is touching, which is far too much for a banner update.

The content card step needs care over which view model it uses. During view creation it runs inside the block that configures the view model, and the comment just after that block says the fragment's own field is set only afterwards. A helper that read the field would therefore throw on the first creation. I pass the view model in as a parameter: the setup block hands over its receiver, and the pull hands over the field, which is assigned by then.

Inside that step I keep the statements and their order. The subscriber is removed before it is subscribed, so a pull cannot register it twice, exactly as a second view creation cannot today. loadHomeData is launched again in viewModelScope on each pull. That already happens on each view creation, so the view model probably copes with repeated launches, but it is worth checking that the function finishes rather than collecting indefinitely.

The native banners cannot simply be run again. The present code calls addView on banner_holder and banner_holder_bottom and never removes anything, which is fine for a new view and wrong for a repeated call. Take a hub with native banners and a TOPFIXED placement. After creation banner_holder has gained one ad view, and under the present lines a pull leaves that same view there. If the block were only called again, the holder would have two ad views after one pull and three after two.

So the fragment remembers the ad view it added to each holder and removes that view before it asks for the placement again. With the same input, a pull under the new lines takes out the old ad view and adds a newly built one, and the holder is back to one. If the placement is null at the time of the pull, the old ad view still goes and nothing replaces it. That matches the existing rule that a null placement adds no view for its position.

I prefer remembering the views to calling removeAllViews on the holders. The holders come from the layout, and a blanket clear would also delete any child the layout declares there. Removing only what this code added makes no assumption about that. The cost is two nullable fields that hold views, so onDestroyView has to clear them next to recyclerView and adapter. Otherwise the fragment would keep the old ad views alive after their holders are gone, and the next view would start with references that do not belong to it.

The web view banner is simpler, because loading a page into it replaces what it shows. For the home hub with useWebViewBanners on, the present lines call loadPageContent(PageType.HOME) once during view creation and a pull does nothing. Under the new lines a pull calls it again with the same PageType.HOME, and the explore hub does the same with PageType.EXPLORE. The useWebViewBanners check moves into both banner functions, so each configuration still gets only its own kind of banner and callers need not repeat the test.

Order matters in two places. In onViewCreated each call stands where its block stood, so the native banners still come before the trial path handling and the web view banner still comes last. In onRefresh the promotions follow loadSections(), so the catalog, categories and sections are requested in the same order as now.

A pull normally comes from a gesture, so a view exists. onRefresh is public, though, and other code may call it without one. For that case refreshPromotions reloads the data that lives in the view model first, and then returns if there is no root ViewGroup to hold banners. The native step also keeps its activity check, so a detached fragment builds no ads and leaves the holders alone.

One thing outside this change still has to be checked. A replaced ad view is detached from its holder but gets no explicit destroy call, and the present code makes no such call either. The views that advertisementViewBuilder returns probably release themselves on detach. If they do not, the place to fix it is the spot where the old view is removed.

Tests should pin the child count of both holders after creation, after one pull and after two pulls, using a placement that is present each time. A second case should turn the placement null between creation and the pull and expect no ad view from this fragment. Others should check that a pull requests content cards only when contentCards is enabled, that it calls loadPageContent with HOME or EXPLORE according to isHome, and that it calls loadBanners once. A last one should destroy and recreate the view and then pull, expecting one ad view per holder in the new view.

@@ -5,7 +5,9 @@
  * first view creation it attaches event-bus subscriptions to the view model's disposables, so they
  * outlive the view. It then sets up the toolbar, list, pull-to-refresh, flow collectors, LiveData
  * observers and banners, and starts loading from one-shot arguments. onDestroyView drops only
- * view-bound references, so the view model and its subscriptions remain.
+ * view-bound references, so the view model and its subscriptions remain. A pull to refresh reloads
+ * the promotions (home screen banners, content cards and ad banners) along with the catalog and
+ * the sections.
  */
 package app.search
 
@@ -126,6 +128,13 @@
     var bannerController: SubscriptionPresenter? = null
 
     /**
+     * The native ad views this fragment added to the two banner holders, kept so that a refresh
+     * can take out exactly those views. Both are cleared in onDestroyView.
+     */
+    private var topBannerView: View? = null
+    private var bottomBannerView: View? = null
+
+    /**
      * These four are read from the app container when the fragment instance is built. navigator
      * opens the trial dialog, bannerProvider gives ad placements and serviceManager feeds the
      * trial eligibility loader.
@@ -201,6 +210,9 @@
         recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
         layoutChangeListener = null
         recyclerView = null
+        // The banner holders go away with the view, so their ad views only need to be forgotten.
+        topBannerView = null
+        bottomBannerView = null
         adapter = null
     }
 
@@ -351,20 +363,9 @@
 
             }
 
-            // This sits outside the first-time guard and runs on every view creation. Removing the
-            // subscriber before subscribing keeps it from being registered twice. The request is
-            // forced, and loadHomeData runs in viewModelScope, so it is not cancelled with the
-            // view.
-            if (appConfiguration.features.contentCards) {
-                with(brazeRepository) {
-                    cardsManager.removeSingleSubscription(cardsSubscriber, ContentCardsUpdatedEvent::class.java)
-                    cardsManager.subscribeToContentCardsUpdates(cardsSubscriber)
-                    cardsManager.requestContentCardsRefresh(true)
-                }
-                viewModelScope.launch {
-                    loadHomeData()
-                }
-            }
+            // This sits outside the first-time guard and runs on every view creation. The view
+            // model is passed along because the fragment's own field may not be set yet.
+            requestContentCards(this)
         }
 
         // Set only after the setup above, so the isInitialized guard saw it unset on the first
@@ -468,18 +469,7 @@
         viewModel.sections.observe(viewLifecycleOwner, HubSectionsObserver(this, 2))
         viewModel.homescreenBannersLiveData.observe(viewLifecycleOwner, ResultsObserver(this, 1))
 
-        // Native banners use the EXPLORE placements even on the home hub. A null placement adds no
-        // view for that position.
-        if (!appConfig.banners.useWebViewBanners) {
-            activity?.let { activity ->
-                (bannerProvider.getAdPlacement(AdScreen.EXPLORE, AdPosition.TOPFIXED) as AdUnit.AdUnitItem?)?.let { adPlacement ->
-                    view.findViewById<FrameLayout>(R.id.banner_holder).addView(advertisementViewBuilder.build(activity, adPlacement))
-                }
-                (bannerProvider.getAdPlacement(AdScreen.EXPLORE, AdPosition.BOTTOM) as AdUnit.AdUnitItem?)?.let { adPlacement ->
-                    view.findViewById<FrameLayout>(R.id.banner_holder_bottom).addView(advertisementViewBuilder.build(activity, adPlacement, viewCallback = ViewCallback(view)))
-                }
-            }
-        }
+        showNativeBanners(view)
 
         // One-shot arguments are removed once read
         val trialPath = args.getString("trial_path")
@@ -517,15 +507,7 @@
 
         activity?.let { PathNavigator.open(it, null, null) }
 
-        // Web view banners pick their page from the mode: HOME for the home hub, EXPLORE
-        // otherwise.
-        if (appConfig.banners.useWebViewBanners) {
-            view.findViewById<PublicationsToolbar>(R.id.publications_toolbar)?.let {
-                it.webViewBanner?.loadPageContent(
-                    if (isHome) PageType.HOME else PageType.EXPLORE
-                )
-            }
-        }
+        loadWebViewBanner(view)
 
     }
 
@@ -588,11 +570,81 @@
     /**
      * Pull to refresh: the service's catalog loads again from the server (its items event rebuilds
      * the hub), and the hub reloads its categories, filters and books, then rebuilds its sections.
+     * The promotions around the sections are refreshed last.
      */
     fun onRefresh() {
         CatalogLoader.getCatalog(viewModel.currentService, true)
         viewModel.loadCategories(true)
         viewModel.loadSections()
+        refreshPromotions()
+    }
+
+    /**
+     * Reloads the home screen banners and content cards, then the ad banners of the current view.
+     * Without a view only the data held by the view model is reloaded.
+     */
+    private fun refreshPromotions() {
+        viewModel.loadBanners()
+        requestContentCards(viewModel)
+        val root = view as? ViewGroup ?: return
+        showNativeBanners(root)
+        loadWebViewBanner(root)
+    }
+
+    /**
+     * Does nothing unless content cards are enabled. The view model is a parameter because the
+     * first call comes from its setup in onViewCreated, before the viewModel field is assigned.
+     */
+    private fun requestContentCards(hubViewModel: PublicationsHubViewModel) {
+        with(hubViewModel) {
+            // Removing the subscriber before subscribing keeps it from being registered twice. The
+            // request is forced, and loadHomeData runs in viewModelScope, so it is not cancelled
+            // with the view.
+            if (appConfiguration.features.contentCards) {
+                with(brazeRepository) {
+                    cardsManager.removeSingleSubscription(cardsSubscriber, ContentCardsUpdatedEvent::class.java)
+                    cardsManager.subscribeToContentCardsUpdates(cardsSubscriber)
+                    cardsManager.requestContentCardsRefresh(true)
+                }
+                viewModelScope.launch {
+                    loadHomeData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Native banners use the EXPLORE placements even on the home hub. The ad view of an earlier
+     * call is taken out first, so each holder has at most one; a null placement adds no view for
+     * that position.
+     */
+    private fun showNativeBanners(root: ViewGroup) {
+        if (appConfig.banners.useWebViewBanners) return
+        activity?.let { activity ->
+            val topHolder = root.findViewById<FrameLayout>(R.id.banner_holder)
+            topBannerView?.let { topHolder.removeView(it) }
+            topBannerView = (bannerProvider.getAdPlacement(AdScreen.EXPLORE, AdPosition.TOPFIXED) as AdUnit.AdUnitItem?)?.let { adPlacement ->
+                advertisementViewBuilder.build(activity, adPlacement).also { topHolder.addView(it) }
+            }
+
+            val bottomHolder = root.findViewById<FrameLayout>(R.id.banner_holder_bottom)
+            bottomBannerView?.let { bottomHolder.removeView(it) }
+            bottomBannerView = (bannerProvider.getAdPlacement(AdScreen.EXPLORE, AdPosition.BOTTOM) as AdUnit.AdUnitItem?)?.let { adPlacement ->
+                advertisementViewBuilder.build(activity, adPlacement, viewCallback = ViewCallback(root)).also { bottomHolder.addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Web view banners pick their page from the mode: HOME for the home hub, EXPLORE otherwise.
+     */
+    private fun loadWebViewBanner(root: ViewGroup) {
+        if (!appConfig.banners.useWebViewBanners) return
+        root.findViewById<PublicationsToolbar>(R.id.publications_toolbar)?.let {
+            it.webViewBanner?.loadPageContent(
+                if (isHome) PageType.HOME else PageType.EXPLORE
+            )
+        }
     }
 
     /** The edit button: the user's publications (favorites) open in their own list, where they are edited. */
